The support channel dialog carries more state and repetition than its small job needs. It keeps an analytics object as a lateinit property of the fragment although only view creation uses it, looks up the application config twice for one phone number, and buries the greeting at the end of a long URI string. Please simplify it so that each value lives where it is used and view creation reads as a short sequence. The logged event, the chat URI, the silent return without a config and the way the dialog is constructed must all stay as they are.

The dialog does two things: it logs an event when its view is created, and it opens a chat when the button is tapped. The code for both is correct as far as I can tell, but it is more roundabout than the job requires. onCreateView mixes inflation, analytics setup, a button lookup, bundle construction and the listener. openWhatsApp asks the application for its config, throws the answer away and then asks again. None of this is a bug, so the goal is simpler code with identical behaviour.

The first awkward point is firebaseAnalytics. It is a lateinit var on the fragment, yet it is assigned at the start of onCreateView and used a few lines later in the same function, and its own comment says that this is the only place it is used. A mutable property suggests that some other lifecycle method may depend on it, and lateinit adds an initialisation order to keep in mind. Neither is justified for a value that is needed for one call. I drop the property and obtain the instance at the point where the event is logged.

That leaves the logging as a self-contained step, so I give it a private function, logOpenEvent. It builds the same Bundle with "platform" set to "Android" and logs the same "open_support_channel" event. I considered keeping the code inline with a local val, which would also remove the property. The separate function is better here because the remark about the event firing on every view creation, including recreations, then documents a named operation, and onCreateView shrinks to inflating, logging, wiring the button and returning the view.

The button also has a local variable that is read only once, to attach the listener. I call setOnClickListener directly on the result of findViewById. This moves the lookup after the logging call, whereas today it happens before the event is logged. The move has no visible effect: the lookup only searches the inflated view, and the listener is attached after the event is logged in both versions. The body of the listener, with dismiss() before openWhatsApp(), is untouched.

In openWhatsApp the present guard compares CustomApplication.getInstance()?.config with null and returns, and the next statement repeats the whole chain with a second safe call to reach whatsapp_number. The second safe call exists only because the guard does not keep what it checked. Reading the config once into a local val with an elvis return expresses the same condition, and whatsapp_number can then be read from a non-null value. It also means that the number comes from the very config that passed the check. If the config could be cleared between the two reads, today's code would put "null" in the URI; a single read rules that out. That is a side benefit, and I have no reason to think it happens in practice.

The greeting is a fixed sentence at the end of the URI literal, and it makes that line long enough to hide the one part that varies, the phone. I move it unchanged into a private constant, GREETING, and interpolate it at the same position. The comment above the URI says that the greeting goes into the query string as written, without an encoding step. That remains true, and I deliberately do not alter it, because the resulting URI text must not change. I leave the phone interpolated inline instead of extracting a URI builder that takes it as a parameter, since such a function would have to commit to a type for whatsapp_number and would gain little for a single use.

Some concrete values show the equivalence. With a config whose whatsapp_number is "123", the present code produces a URI containing phone=123 followed by the greeting in the text parameter, and the new code produces the same characters. With a config whose whatsapp_number is null, the guard passes in both versions and the URI contains phone=null. That is questionable behaviour, but changing it is a separate decision and the existing comment about it stays accurate. With no application instance, or with an instance whose config is null, both versions return before building anything, so the tap only closes the dialog.

Callers are not affected. HomeFragment, HomeFreeFragment and StarFragment create the dialog through its no-argument constructor, which remains. The removed property was private, and everything that I introduce is private as well, so nothing outside the class can depend on either.

A test should pin down what has to survive. Creating the view should log "open_support_channel" once with the platform parameter, and creating it again should log it again. Tapping the button with a known number should start an ACTION_VIEW intent whose URI equals the present string exactly, including the accented characters and spaces of the greeting. Tapping it without a config should start no activity. The null number deserves a case too, so that any later change to it is made on purpose.

@@ -25,26 +25,19 @@
 */
 
 class FragmentDialogSupportChannel : DialogFragment() {
-    /**
-     * Initialised in onCreateView, which is the only place it is used.
-     */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private companion object {
+        /**
+         * Fixed text that the chat opens with.
+         */
+        const val GREETING = "Olá, estou entrando em contato pelo canal de apoio do aplicativo Mãe-Estar!"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_support_channel, container, false)
 
-        firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        logOpenEvent()
 
-        val btSupportChannel = view.findViewById<Button>(R.id.btSupportChannel)
-
-        // log event
-        val initialBundle = Bundle().apply {
-            putString("platform", "Android")
-        }
-        // Fires on each view creation, including recreations, and not just on the first display.
-        firebaseAnalytics.logEvent("open_support_channel", initialBundle)
-
-        btSupportChannel.setOnClickListener {
+        view.findViewById<Button>(R.id.btSupportChannel).setOnClickListener {
             dismiss()
             // Called after dismiss(); the fragment stays attached until the transaction runs, so
             // startActivity inside openWhatsApp still works.
@@ -54,20 +47,29 @@
         return view
     }
 
+    /**
+     * Logs that the support channel was opened. Fires on each view creation, including
+     * recreations, and not just on the first display.
+     */
+    private fun logOpenEvent() {
+        val params = Bundle().apply {
+            putString("platform", "Android")
+        }
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("open_support_channel", params)
+    }
+
     private fun openWhatsApp() {
         // Without an application instance or loaded config there is no number, so it returns
         // silently and the tap just closes the dialog.
-        if (CustomApplication.getInstance()?.config == null) {
-            return
-        }
+        val config = CustomApplication.getInstance()?.config ?: return
 
         // Only config is checked above, so a null whatsapp_number is interpolated as the text
         // "null".
-        val phone = CustomApplication.getInstance()?.config?.whatsapp_number
+        val phone = config.whatsapp_number
 
         // The greeting text is placed in the query string as written, with no encoding step before
         // Uri.parse.
-        val uri = Uri.parse("https://api.whatsapp.com/send?phone=${phone}&text=Olá, estou entrando em contato pelo canal de apoio do aplicativo Mãe-Estar!")
+        val uri = Uri.parse("https://api.whatsapp.com/send?phone=${phone}&text=${GREETING}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Starting this intent throws ActivityNotFoundException if no installed app can view the
         // URI, and nothing here catches it.
